The movie detail screen drops launch data it could still show. If the launching intent lacks one text extra, every extra read after it is lost too, so a missing thumbnail URL also blanks the title and turns the platform badge into the default one. The poster has a similar gap: when its URL is present but the image fails to download, the thumbnail is never tried. Each extra should count on its own, and a failed poster should give way to the thumbnail. Please also split the long startup code into clear steps, with all tap wiring in one place.

The header of this screen is drawn from the launching intent before any network response arrives, so whatever the intent carries is all the user sees at first. The present code reads five text extras inside one try block, in the order movie_id, movie_poster_url, movie_thumbnail_url, movie_platform, movie_title. Each read ends in !!, so the first absent extra throws, control jumps to the catch, and the extras after it are never read. They keep the empty string that their fields start with.

A concrete launch shows the cost. Suppose the intent has movie_id "42", a valid movie_poster_url, movie_platform "youtube" and movie_title "Night Train", but no movie_thumbnail_url. Today movieId and posterUrl are set, then the third read throws. thumbnailUrl, moviePlatform and movieTitle all stay "". The title view is empty, and the platform when falls through to its else branch, so the default badge appears although the intent named the platform correctly.

With each extra read separately, the same intent gives movieId "42", the poster URL, thumbnailUrl "", moviePlatform "youtube" and movieTitle "Night Train". Only the absent value is empty. The title appears and the badge matches the platform. An intent that carries all five extras ends with exactly the same field values as before, and HomeAdapter, which builds an Intent for this activity, needs no change.

The smallest fix would be to replace each !! with ?: "" and keep the single try. That covers absent extras, but a read that really throws, for example because the extras cannot be unpacked, would still skip everything after it. I prefer one small helper that reads a single extra by name, catches around that read only, and returns "" on failure. An absent extra then gets one short log line with its name instead of a printed null pointer stack trace, which is also easier to read.

The poster has a related weakness. The code loads posterUrl when it is non-empty and otherwise loads thumbnailUrl, and a catch around both also loads the thumbnail. That catch looks like a fallback for a broken poster, but it only sees exceptions thrown while the request is being set up. Glide downloads asynchronously, so a dead link or a refused response fails long after into has returned, and no exception reaches this block.

Take a posterUrl that answers with a not-found status and a thumbnailUrl that works. Under the present lines the poster branch is taken, into returns normally, the download fails later, and lockIcon never gets the thumbnail. Under the new lines the thumbnail request is attached to the poster request through Glide's error method, so Glide starts it for the same view once the poster fails. The user then sees the smaller picture instead of an empty area.

Glide already has this mechanism, so I do not want to write a RequestListener that starts a second load by hand. Starting a load from inside a failure callback needs care with posting and with the view's lifecycle, and the error request handles that itself. It does need a Glide version whose error method accepts a request builder. Version 4 releases have had that for a long time, but the version the project uses should still be checked.

I attach the fallback only when it can help. If thumbnailUrl is empty, a second request has nothing to load, and if it equals posterUrl, it would only repeat a download that has just failed. The options turn off the disk cache, so such a repeat would go to the network again. When posterUrl is empty, the thumbnail is still loaded directly, as today, and the catch for setup errors still falls back to the thumbnail. Both requests use the same options, so the fallback image is treated like the poster.

Both fixes sit in the middle of an onCreate that also decides the rating card, builds the related movies list, wires the taps and attaches the observers. I therefore want the startup to read as a sequence of named steps. Adding more conditions inline would make the method longer, and the order of the steps would be harder to follow. Private methods suit this because nothing outside the activity has a reason to run these steps again. The existing setupTopLayoutListener and setupBottomLayoutListener stay public, since MovieDetailsNewClickListener calls them.

The tap wiring gains the most from being collected. Each view gets a MovieDetailsNewClickListener with an index, and today those calls are spread between the rating card code, the layout listeners and the observer registrations. Checking that index 8 is unused, or that no two views share an index by accident, means reading the whole method. In one method the eleven views and their indices stand together, and the comment about index 3 and the back press fits there naturally. All views keep their present indices.

Moving the click listeners changes when they are attached but not what the user can do. Everything still happens inside onCreate, before any tap can be delivered. The new call comes after binding, sharedPrefUtil, the view model and the related movies adapter have been assigned, so a listener whose constructor reads one of them would probably still find it ready. I leave the observers in their present order, because LiveData delivers stored values to them as the activity starts, and their relative order could matter to the shared observer classes.

The rating card step keeps its rule exactly. The card becomes visible only while rating_submitted and remove_session_rating are both false, and otherwise it becomes GONE only if it was VISIBLE. I read the preferences and the card once into locals, which removes the repeated casts. A missing preferences object still throws at the same point in startup. Hiding the card unconditionally would be shorter, but it would turn an INVISIBLE card into a GONE one and could shift the layout.

One case deliberately stays as it is. If movie_id itself is missing, movieId is still "", and the details are still requested with that empty id, as happens now. What changes is that the poster, badge and title from the same intent now appear, because the missing id no longer hides them. Whether the screen should close or show a message in that case is a separate decision. It probably depends on how the deep links are built, so I do not mix it in here.

Tests should launch the activity with one extra removed at a time and check that the other four fields hold their values and that the missing one is "". A launch without movie_thumbnail_url should show the title and the matching badge. For the poster, a failing posterUrl with a working thumbnailUrl should end with the thumbnail in lockIcon, while a working posterUrl should never request the thumbnail. A launch with all five extras, plus a back press that still goes through thumbnailView, covers what must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie's detail screen. onCreate reads the movie's id, artwork URLs, platform and title
- * from the launching intent, draws the poster, platform badge and title at once, then asks
+ * Shows one movie's detail screen. onCreate runs the startup steps in order: it reads the movie's
+ * id, artwork URLs, platform and title from the launching intent, each independently of the others,
+ * draws the poster, platform badge and title at once from whatever arrived, then asks
  * MovieViewModel for the full details. Results reach the screen through LiveData observers, each a
  * MovieDetailsNewObserver or EventObserver chosen by an index. Taps go to
  * MovieDetailsNewClickListener instances chosen the same way, so much of the screen's behaviour
@@ -93,6 +94,8 @@
      * it sets on each call.
      */
     val likeDislikeRequest = MovieLikeDislike()
+    // The text extras of the launching intent, as readLaunchExtras stores them. An absent extra
+    // leaves only its own field empty.
     var movieId = ""
     var posterUrl = ""
     var thumbnailUrl = ""
@@ -152,19 +155,7 @@
         Log.d("XYZ_MovDet: ", "MovieDetailsActivity")
 
 
-        // The rating card shows only while both flags are false; for example,
-        // rating_submitted=false with remove_session_rating=true hides it. The !! on preferences
-        // throws if the helper has no preferences yet.
-        if (!sharedPrefUtil.preferences!!.getBoolean("rating_submitted", false) && !sharedPrefUtil.preferences!!.getBoolean("remove_session_rating", false)){
-            ((binding.includeView as s_2).c as CardView).visibility = View.VISIBLE
-        }else{
-            if (((binding.includeView as s_2).c as CardView).visibility == View.VISIBLE) {
-                ((binding.includeView as s_2).c as CardView).visibility = View.GONE
-            }
-        }
-
-        ((binding.includeView as s_2).d as TextView).setOnClickListener(MovieDetailsNewClickListener(this, 0))
-        ((binding.includeView as s_2).f as TextView).setOnClickListener(MovieDetailsNewClickListener(this, 2))
+        updateRatingCard()
 
         adsHandler = Handler()
 
@@ -188,76 +179,18 @@
             e.printStackTrace()
         }
 
-        binding.thumbnailView.setOnClickListener(MovieDetailsNewClickListener(this, 3))
-
-
         // Initialize ViewModel
         movieDetailsViewModel = ViewModelProvider(this).get<MovieViewModel>(
             MovieViewModel::class.java
         )
 
-        // Retrieve the movie_id from the intent
-        try {
-            // Each !! throws on a missing extra and jumps to the catch, so the extras after it
-            // keep their empty defaults. If movie_thumbnail_url is absent, movieId and posterUrl
-            // are set, but thumbnailUrl, moviePlatform and movieTitle stay "".
-            movieId = intent.getStringExtra("movie_id")!!
-            posterUrl = intent.getStringExtra("movie_poster_url")!!
-            thumbnailUrl = intent.getStringExtra("movie_thumbnail_url")!!
-            moviePlatform = intent.getStringExtra("movie_platform")!!
-            movieTitle = intent.getStringExtra("movie_title")!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val intent = getIntent()
-        // Defaults to false when the extra is absent.
-        fromDeeplink = intent!!.getBooleanExtra("IS_FROM_DEEPLINK", false)
-
-        // Build request options
-        val options = N0_2.logRequestOptions(
-            "onCreate:", movieId, logTag
-        ).diskCacheStrategy(DiskCacheStrategy.NONE)
-        N0_2.logError("onCreate: ", posterUrl, logTag)
-        // The poster is used whenever its URL is non-empty. An empty poster URL, or an exception
-        // while the load is being set up, falls back to the thumbnail URL. The options turn off
-        // the disk cache, so the image is fetched again on each visit.
-        try {
-            if (posterUrl.length > 0) {
-                Glide.with(this)
-                    .load(posterUrl)
-                    .apply(options)
-                    .into(binding.lockIcon)
-            } else {
-                Glide.with(this)
-                    .load(thumbnailUrl)
-                    .apply(options)
-                    .into(binding.lockIcon)
-            }
-        } catch (e: Exception) {
-            Glide.with(this)
-                .load(thumbnailUrl)
-                .apply(options)
-                .into(binding.lockIcon)
-        }
-        // The platform badge needs an exact, case-sensitive match; any other value, including "",
-        // shows the IMDb icon.
-        when (moviePlatform) {
-            "discoveryplus" -> binding.flagIcon.setImageResource(R.drawable.img_discoveryplus)
-            "TubiTv" -> binding.flagIcon.setImageResource(R.drawable.tubi_tv)
-            "youtube" -> binding.flagIcon.setImageResource(R.drawable.youtube)
-            "mxplayer" -> binding.flagIcon.setImageResource(R.drawable.mxplayer)
-            "popcornflix" -> binding.flagIcon.setImageResource(R.drawable.popcornflix)
-            "xumo" -> binding.flagIcon.setImageResource(R.drawable.xumo)
-            else -> binding.flagIcon.setImageResource(R.drawable.img_imdb_small)
-        }
+        // Draw the header from the intent, before any response arrives
+        readLaunchExtras()
+        showPoster()
+        showPlatformBadge()
         binding.priceText.text = movieTitle
 
-        relatedMoviesList = ArrayList()
-
-        // Setup RecyclerView
-        binding.chipList.layoutManager = GridLayoutManager(this, 2) // Change to 1 for vertical list
-        relatedMoviesAdapter = RelatedMoviesAdapter(this, relatedMoviesList)
-        binding.chipList.adapter = relatedMoviesAdapter
+        setupRelatedMovies()
 
 
         // This login data goes only to the errorMessage7 observer, index 11, below.
@@ -269,15 +202,10 @@
         // Setup the bottom layout listener
         setupBottomLayoutListener()
 
-        // Each listener gets this activity and an index. Giving two views the same index gives
-        // them the same tap handling, as the back press does with index 3.
-        binding.discountText.setOnClickListener(MovieDetailsNewClickListener(this, 4))
-
-
         // Setup top layout listener
         setupTopLayoutListener()
 
-        binding.oldPriceText.setOnClickListener(MovieDetailsNewClickListener(this, 5))
+        setupClickListeners()
 
         // Set up observers
         movieDetailsViewModel.errorMessage7.observe(
@@ -291,23 +219,113 @@
         movieDetailsViewModel.movieApiResponse.observe(this, MovieDetailsNewObserver(this, 1))
         movieDetailsViewModel.movieDetailsResponse.observe(this, MovieDetailsNewObserver(this, 2))
 
-        binding.lockIcon.setOnClickListener(MovieDetailsNewClickListener(this, 6))
-        binding.starIcon.setOnClickListener(MovieDetailsNewClickListener(this, 7))
         movieDetailsViewModel.favourites.observe(this, MovieDetailsNewObserver(this, 3))
         movieDetailsViewModel.embedVideoResponse.observe(this, MovieDetailsNewObserver(this, 5))
         // Event messages and favourite-save results use EventObserver with indices 3 and 4, and
         // they get no reference to this activity.
         movieDetailsViewModel.eventMessage.observe(this, EventObserver(3))
         movieDetailsViewModel.loginResult.observe(this, MovieDetailsNewObserver(this, 8))
-        binding.moreLayout.setOnClickListener(MovieDetailsNewClickListener(this, 9))
         movieDetailsViewModel.movieFavouriteSaver.observe(this, EventObserver(4))
         movieDetailsViewModel.favouriteMovies.observe(this, MovieDetailsNewObserver(this, 9))
-        binding.tagLayout.setOnClickListener(MovieDetailsNewClickListener(this, 10))
-        binding.actionsLayout.setOnClickListener(MovieDetailsNewClickListener(this, 11))
-        binding.chipLayout.setOnClickListener(MovieDetailsNewClickListener(this, 1))
         movieDetailsViewModel.errorTypes.observe(this, MovieDetailsNewObserver(this, 0))
     }
 
+
+    /**
+     * The rating card shows only while both flags are false; for example, rating_submitted=false
+     * with remove_session_rating=true hides it. The !! on preferences throws if the helper has no
+     * preferences yet.
+     */
+    private fun updateRatingCard() {
+        val preferences = sharedPrefUtil.preferences!!
+        val ratingCard = (binding.includeView as s_2).c as CardView
+        if (!preferences.getBoolean("rating_submitted", false) && !preferences.getBoolean("remove_session_rating", false)) {
+            ratingCard.visibility = View.VISIBLE
+        } else if (ratingCard.visibility == View.VISIBLE) {
+            ratingCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields. Each one is read on its own, so if
+     * movie_thumbnail_url is absent, only thumbnailUrl is "" and the platform and title still show.
+     */
+    private fun readLaunchExtras() {
+        movieId = readTextExtra("movie_id")
+        posterUrl = readTextExtra("movie_poster_url")
+        thumbnailUrl = readTextExtra("movie_thumbnail_url")
+        moviePlatform = readTextExtra("movie_platform")
+        movieTitle = readTextExtra("movie_title")
+        // Defaults to false when the extra is absent.
+        fromDeeplink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
+    }
+
+    /**
+     * Returns the named text extra, or "" when it is absent or cannot be read.
+     */
+    private fun readTextExtra(name: String): String {
+        try {
+            val value = intent.getStringExtra(name)
+            if (value != null) {
+                return value
+            }
+            Log.d(logTag, "Missing launch extra: $name")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Loads the poster whenever its URL is non-empty. The thumbnail takes its place if the poster
+     * URL is empty, if setting up the load throws, or if the poster fails to download later. The
+     * options turn off the disk cache, so the image is fetched again on each visit.
+     */
+    private fun showPoster() {
+        // Build request options
+        val options = N0_2.logRequestOptions(
+            "onCreate:", movieId, logTag
+        ).diskCacheStrategy(DiskCacheStrategy.NONE)
+        N0_2.logError("onCreate: ", posterUrl, logTag)
+
+        val thumbnailRequest = Glide.with(this)
+            .load(thumbnailUrl)
+            .apply(options)
+        if (posterUrl.isEmpty()) {
+            thumbnailRequest.into(binding.lockIcon)
+            return
+        }
+        try {
+            var posterRequest = Glide.with(this)
+                .load(posterUrl)
+                .apply(options)
+            // Downloads fail after into() has returned, so the catch below never sees them; Glide
+            // starts the error request itself. An empty or identical URL could not do any better.
+            if (thumbnailUrl.isNotEmpty() && thumbnailUrl != posterUrl) {
+                posterRequest = posterRequest.error(thumbnailRequest)
+            }
+            posterRequest.into(binding.lockIcon)
+        } catch (e: Exception) {
+            thumbnailRequest.into(binding.lockIcon)
+        }
+    }
+
+    /**
+     * The platform badge needs an exact, case-sensitive match; any other value, including "",
+     * shows the IMDb icon.
+     */
+    private fun showPlatformBadge() {
+        val badge = when (moviePlatform) {
+            "discoveryplus" -> R.drawable.img_discoveryplus
+            "TubiTv" -> R.drawable.tubi_tv
+            "youtube" -> R.drawable.youtube
+            "mxplayer" -> R.drawable.mxplayer
+            "popcornflix" -> R.drawable.popcornflix
+            "xumo" -> R.drawable.xumo
+            else -> R.drawable.img_imdb_small
+        }
+        binding.flagIcon.setImageResource(badge)
+    }
 
     /**
      * The listener runs on every layout pass of titleText for as long as it stays registered;
@@ -326,6 +344,36 @@
         binding.subtitleText.viewTreeObserver.addOnGlobalLayoutListener(
             MovieDetailsNewEllipsisLayoutListener(this, 1)
         )
+    }
+
+
+    /**
+     * Starts with an empty list of related movies, shown in a grid of two columns.
+     */
+    private fun setupRelatedMovies() {
+        relatedMoviesList = ArrayList()
+        binding.chipList.layoutManager = GridLayoutManager(this, 2) // Change to 1 for vertical list
+        relatedMoviesAdapter = RelatedMoviesAdapter(this, relatedMoviesList)
+        binding.chipList.adapter = relatedMoviesAdapter
+    }
+
+    /**
+     * Each listener gets this activity and an index. Giving two views the same index gives them
+     * the same tap handling, as the back press does with index 3.
+     */
+    private fun setupClickListeners() {
+        val ratingViews = binding.includeView as s_2
+        (ratingViews.d as TextView).setOnClickListener(MovieDetailsNewClickListener(this, 0))
+        binding.chipLayout.setOnClickListener(MovieDetailsNewClickListener(this, 1))
+        (ratingViews.f as TextView).setOnClickListener(MovieDetailsNewClickListener(this, 2))
+        binding.thumbnailView.setOnClickListener(MovieDetailsNewClickListener(this, 3))
+        binding.discountText.setOnClickListener(MovieDetailsNewClickListener(this, 4))
+        binding.oldPriceText.setOnClickListener(MovieDetailsNewClickListener(this, 5))
+        binding.lockIcon.setOnClickListener(MovieDetailsNewClickListener(this, 6))
+        binding.starIcon.setOnClickListener(MovieDetailsNewClickListener(this, 7))
+        binding.moreLayout.setOnClickListener(MovieDetailsNewClickListener(this, 9))
+        binding.tagLayout.setOnClickListener(MovieDetailsNewClickListener(this, 10))
+        binding.actionsLayout.setOnClickListener(MovieDetailsNewClickListener(this, 11))
     }
 
 
